The charged trip order list can only grow. Its adapter offers nothing but appending, so when the orders screen reloads, the owning screen must either append the fresh batch on top of the old one, which shows duplicate orders, or throw the adapter away and build a new one. It also cannot empty the list when a reload comes back with nothing. The list should be able to replace its current contents with a fresh batch and to be emptied outright. Paging by appending should keep working exactly as it does today.

Today the adapter keeps its beans in a private `datas` list that is created empty in the constructor and is only ever changed by `addData`. That method returns early on a null batch and otherwise calls `datas.addAll(addData)` followed by `notifyDataSetChanged()`. The comment above it says so plainly: repeated loads only ever grow the list. Nothing in the class can shrink or reset `datas`, and the list never leaves the class.

For the orders screen this is a real gap. I know that `MyOrderActivity` builds the adapter with `new ChargeXinchengAdapter(this, today)` in one spot and `new ChargeXinchengAdapter(MyOrderActivity.this, today)` in another, and then calls `addData(dataBeans)`. That is probably how it gets a reset today: it discards the old adapter and installs a new one, because reusing the old one would pile the new batch on top of the old one. This works, but it is clumsy. The screen has to rebuild and reattach an adapter just to show the first page again. A screen that instead reuses the adapter gets duplicates.

Here is a concrete case. Say the list holds the ten beans of the first page and the user pulls to refresh. The server returns the same ten orders. With only `addData`, `getItemCount()` becomes 20 and every order appears twice. Under the new lines, a replacing call ends at 10 with the fresh beans. Now say the refresh returns null because the user has no charged trips any more. `addData(null)` returns early and the ten stale rows stay on screen. The new replacing call empties the list, `getItemCount()` returns 0, and the activity's `chargeAdapter.getItemCount() == 0` check sees an empty list as it should.

So I want two public operations next to `addData`. `setData` clears `datas`, copies the new batch in if it is not null, and notifies. `clearData` empties the list. I keep `addData` unchanged, because paging still needs its append behaviour and its decision to ignore a null batch. The only change there is its comment. The sentence about repeated loads only ever growing the list stops being the whole story, so I point it at `setData` for refreshes.

I deliberately give `setData` a different null rule from `addData`. For an append, a null page reasonably means "nothing more", so ignoring it is right. For a replacement, the caller is saying "this is now the whole list", so a null batch has to mean empty. Otherwise a reload that returns nothing would leave the previous orders visible. I state this in the method's Javadoc so the asymmetry reads as intended rather than accidental.

Another option the code suggests is a boolean flag on `addData` that means "clear first". I prefer separate methods. The existing call `chargeAdapter.addData(dataBeans)` must keep compiling and keep appending, and a named `setData` reads far better at the call site than `addData(list, true)`. I also considered finer-grained notifications, for example `notifyItemRangeRemoved` and then `notifyItemRangeInserted`. The rest of the class relies on `notifyDataSetChanged()`, and a wholesale replacement is exactly the case that method suits, so I keep the file's style.

Copying with `addAll` rather than keeping a reference to the caller's list matters here. The caller's list may be reused or mutated later by its network layer, and the adapter must not see those changes without a notify. Because `datas` is never exposed, a caller cannot pass the adapter's own list back in, so clearing before copying is safe. `clearData` returns early when the list is already empty, which avoids a pointless full rebind.

The tap handler needs some thought. After a wholesale `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window on a row from the old batch is already dropped by the existing guard, so it cannot index into the new list with a stale position or open the wrong order. I extend the comment there to name this case alongside row removal, since replacement now becomes an everyday way to reach that guard. Binding needs no change: `onBindViewHolder` reads `datas.get(position)` for each position the RecyclerView asks for after the notify.

The file's header comment currently describes `addData` as the only way data enters the list, so I update that sentence too, to mention replacing and emptying. The constructor and the `today` field stay as they are. The new methods do not touch `today`. A screen that needs a different `today` probably still builds a new adapter, and that path keeps working.

A test should pin down several behaviours. `setData` with three beans on an adapter holding five leaves `getItemCount()` at 3 and binds the new beans in order. `setData(null)` leaves it at 0. `addData(null)` still leaves the count unchanged. `clearData` on a filled adapter gives 0. Mutating the list passed to `setData` afterwards does not change `getItemCount()`. `setData` followed by `addData` appends after the replaced batch, which keeps paging after a refresh correct.

@@ -1,6 +1,7 @@
 /*
  * Lists charged trip orders in a RecyclerView and opens a trip detail screen when a row is tapped.
- * addData appends beans and refreshes the list. onBindViewHolder fills the title, region, count,
+ * addData appends beans, setData replaces the whole list for a refresh and clearData empties it;
+ * each of them refreshes the list. onBindViewHolder fills the title, region, count,
  * cover image, status icon and formatted total from a bean. Each holder's click listener re-reads
  * the bean at its current adapter position and packs it into an Intent as JSON, plus a few
  * separate extras.
@@ -44,11 +45,36 @@
 
     public void addData(List<ChargeXinchengBean.DataBean> addData) {
         // A null batch is ignored rather than clearing the list, so repeated loads only ever grow
-        // it.
+        // it. A refresh that should replace the current orders goes through setData instead.
         if (addData == null){
             return;
         }
         datas.addAll(addData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given batch, e.g. on a pull-to-refresh or a reload of the
+     * first page. Unlike addData, a null batch empties the list, so a reload that brings nothing
+     * back does not leave the previous orders on screen. The beans are copied, so later changes
+     * to the passed list do not reach the adapter.
+     */
+    public void setData(List<ChargeXinchengBean.DataBean> newData) {
+        datas.clear();
+        if (newData != null) {
+            datas.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. Does nothing when it is already empty.
+     */
+    public void clearData() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
         notifyDataSetChanged();
     }
 
@@ -111,8 +137,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, NewPayJourney.class);
                     // The position is read at tap time, not bind time, so the bean matches the row
-                    // even after items shift; NO_POSITION, e.g. while the row is being removed,
-                    // ends the tap.
+                    // even after items shift; NO_POSITION, e.g. while the row is being removed or
+                    // right after setData or clearData replaced the list, ends the tap.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
